The statistics helper can only answer for one category title at a time. There is no way to ask how a learner is doing across the whole quiz: total tests taken, and the best, average and worst score over every finished test. The per-category answers can't be combined to get this, because an average of averages is wrong. There is also no single call that gives every category's figures in display order. Both the overall figures and the per-category overview should be available. They must follow exactly the same counting and rounding rules as the existing per-title statistics.

Today getStatistics(String) builds its own SQL: it selects end_time, score and noq from the test table joined to the category table on category_id, with a WHERE on the category title. It then folds the cursor into a list. The first Statistic carries the take count, which is the cursor's row count, so unfinished tests are included. If at least one test is finished, three more entries follow: highest, average and lowest percentage. Each percentage is score * 100 / noq in integer math. The average is the sum of those truncated percentages divided by the number of finished tests, again as integers.

The gap is that the query and the fold are welded together inside the one public method, and the method only knows how to filter by title. The statistics screen gets categories from getCategories and then asks getStatistics for one title. Any wider view therefore has to be assembled by the caller from per-title lists, and that can't be done correctly. Take counts and extremes combine fine, but averages don't.

An example shows it. Say Numbers holds two finished tests, 7 of 10 and 2 of 3, and Animals holds one finished test of 9 of 10 plus one unfinished test. Under the present code, getStatistics("Numbers") gives a take count of 2, then highest 70, average 136 / 2 = 68 and lowest 66. getStatistics("Animals") gives a take count of 2 and 90 for all three figures, because the unfinished row is counted but skipped by the loop. A caller averaging those two averages gets (68 + 90) / 2 = 79. The true figure over the three finished tests is (70 + 66 + 90) / 3 = 226 / 3 = 75. The only correct way to get 75 is to fold all rows in one pass.

So I split the method into three parts. The shared select-and-join becomes a private constant, TEST_QUERY. The fold becomes a private fold(Cursor) that takes any cursor with those three columns in that order, does exactly what the old body did and closes the cursor. getStatistics(String) becomes a one-line delegation that appends " WHERE c.title = ?" and binds the title as before. The new getOverallStatistics() runs the bare query with no WHERE and hands it to the same fold. For the example it yields a take count of 4, highest 90, average 75 and lowest 66.

I keep the join in the overall query rather than reading the test table alone. Reading the table alone would be a slightly cheaper query, but it would count tests whose category_id matches no category row. Those tests can never appear under any title, so the overall take count would no longer equal the sum of the per-category counts whenever titles are unique. Keeping the join makes "overall" mean exactly "every test the per-category view could show". I note this on the constant so nobody drops the join as an optimisation.

I also considered computing the aggregates in SQL with COUNT, MAX, MIN and SUM over CASE expressions. That would avoid walking rows in Java, but it would move the percentage arithmetic into SQLite. SQLite returns NULL on division by zero where Java throws. The duplicated formula would then live in two languages, and the integer-truncation rules documented in the loop comments could quietly drift apart. Reusing the existing Java fold guarantees identical numbers for the per-title path, and I am not trying to change those numbers.

The second part of the need is the overview: every category's figures in display order. getCategories already yields titles sorted by position, then title, so getStatisticsByCategory() walks that array and fills a LinkedHashMap from title to getStatistics(title). Insertion order then keeps the display order. This costs one query per category. Category counts in a quiz app are small, so I prefer reusing the exact per-title path over a second grouped fold that would need its own bookkeeping per category id. It needs java.util.LinkedHashMap and java.util.Map imports. Both are standard library classes.

Duplicate titles need care. Two category rows may share a title, since the schema puts no UNIQUE on title. getStatistics(title) already folds the tests of both, because the WHERE matches both rows, and getCategories returns the title twice. The map keeps the first position and skips the repeat with a containsKey check, so the combined figures appear once instead of being recomputed and overwriting the same key. The javadoc says so. A category with no tests still gets an entry: a list holding only the take count of 0, which is the same shape getStatistics gives today.

For the empty cases, getOverallStatistics on an app with no tests gives a list with a single Statistic whose take count is 0. If every test is unfinished, the take count is nonzero and the list still has one entry. Both follow from the unchanged fold, so I extend the existing comment on setTakeCount. It now says an unknown title or no tests at all gives 0 and a lone entry. The fold's javadoc loses "the category's" and talks about the cursor's tests, since it now serves both callers.

Nothing a current caller relies on moves. getStatistics(String) keeps its signature, its SQL text after concatenation, its bound argument and its result. The statistics screen's call and the test setup that opens the writable database through instance(...) are untouched. getCategories is unchanged. The file header comment claims the helper serves "the statistics screen's two reads", which stops being true, so I rewrite that comment to mention the new overall and per-category reads.

Tests should pin down several things. With the example data, getOverallStatistics must give a take count of 4 and 90, 75 and 66, not 79 for the average. getStatisticsByCategory must return keys Numbers then Animals, with values equal to the per-title lists. A category with no tests must map to a single zero-count entry. Two categories sharing a title must produce one key, placed where the lower position puts it. A test whose category_id points at no category must be excluded from the overall count. An empty database must give a single entry with a take count of 0.

@@ -1,8 +1,10 @@
 /*
  * Single shared SQLite helper over a category table and a test table, serving the statistics
- * screen's two reads. getCategories returns titles in display order, sorted in Java rather than
+ * screen's reads. getCategories returns titles in display order, sorted in Java rather than
  * SQL. getStatistics joins tests to the category with the given title and folds them into a take
- * count plus highest, average and lowest percentages.
+ * count plus highest, average and lowest percentages; getOverallStatistics folds the tests of
+ * every category the same way in one pass, and getStatisticsByCategory gives each title's
+ * figures in display order.
  */
 package com.prireria.quiz.chinese.free;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's SQLite database (Setting.DB_NAME in the app's databases folder): categories and the
@@ -27,6 +31,11 @@
 public class CRUDManager extends SQLiteOpenHelper {
 
 	private static CRUDManager instance;
+
+	// Every test joined to its category, in the column order fold reads; the join stays even for
+	// the overall figures, so a test whose category row is gone is never counted anywhere.
+	private static final String TEST_QUERY = "SELECT t.end_time, t.score, t.noq FROM " + Setting.TABLE_TEST
+			+ " t JOIN " + Setting.TABLE_CATEGORY + " c ON t.category_id = c.id";
 
 	private CRUDManager(Context context) {
 		super(context, Setting.DB_NAME, null, Statics.DATABASE_VERSION);
@@ -76,17 +85,45 @@
 	}
 
 	/**
-	 * One Statistic a row: the times the category's tests were taken, then highest, average and
-	 * lowest % correct over its finished tests (left out when none is finished).
+	 * The statistics of the categories titled categoryTitle, as fold describes them.
 	 */
 	public List<Statistic> getStatistics(String categoryTitle) {
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT t.end_time, t.score, t.noq FROM "
-				+ Setting.TABLE_TEST + " t JOIN " + Setting.TABLE_CATEGORY
-				+ " c ON t.category_id = c.id WHERE c.title = ?", new String[] { categoryTitle });
+		return fold(getReadableDatabase().rawQuery(TEST_QUERY + " WHERE c.title = ?",
+				new String[] { categoryTitle }));
+	}
+
+	/**
+	 * The statistics over the tests of every category at once, as fold describes them. The
+	 * average is taken over all finished tests, not over the per-category averages.
+	 */
+	public List<Statistic> getOverallStatistics() {
+		return fold(getReadableDatabase().rawQuery(TEST_QUERY, null));
+	}
+
+	/**
+	 * The statistics of every category, keyed by title in the order getCategories gives; a title
+	 * held by two categories appears once, where it first comes, with the tests of both.
+	 */
+	public Map<String, List<Statistic>> getStatisticsByCategory() {
+		Map<String, List<Statistic>> byCategory = new LinkedHashMap<String, List<Statistic>>();
+		for (String title : getCategories()) {
+			if (!byCategory.containsKey(title)) {
+				byCategory.put(title, getStatistics(title));
+			}
+		}
+		return byCategory;
+	}
+
+	/**
+	 * One Statistic a row: the times the cursor's tests were taken, then highest, average and
+	 * lowest % correct over its finished tests (left out when none is finished). The cursor holds
+	 * end_time, score and noq in that order, and is closed here.
+	 */
+	private List<Statistic> fold(Cursor cursor) {
 		List<Statistic> statistics = new ArrayList<Statistic>();
 		Statistic taken = new Statistic();
 		// Counts every joined row, unfinished tests included, before the loop skips them; an
-		// unknown title gives 0 and a list holding only this entry.
+		// unknown title, or no tests at all, gives 0 and a list holding only this entry.
 		taken.setTakeCount(cursor.getCount());
 		statistics.add(taken);
 		int finished = 0, sum = 0, highest = 0, lowest = 0;
